When the coin shop's bindings are released, the fragment's animationView still points at the LottieAnimationView from the destroyed layout. A fragment instance that outlives its view keeps the whole old view hierarchy alive, and any later code that touches the animation acts on a detached view. Unbinding should drop that reference too, and calling unbind twice must stay harmless.

The constructor does two kinds of work. It looks up the animation view and stores it straight into target.animationView. It also looks up six clickable views, keeps them in this class's own fields and attaches a listener to each. unbind() only undoes the second kind. It removes the listeners and nulls containerView, the four option views and closeView, and its javadoc says openly that animationView is not cleared. The binding never keeps the fragment it was given, so as written unbind() has no way to reach that field. This is a real gap. The fragment is probably unbound from its view-destruction callback. Fragment instances can outlive their views, for example while sitting on a back stack. In that state animationView is the one thing still holding the old layout.

To fix it, the binding has to remember its target. I'll add a private target field and assign it at the very start of the constructor. The parameter is already final and named target, and every anonymous listener except the container's captures that parameter. So in the constructor body the parameter shadows the new field, and the handlers behave exactly as they do now. unbind() then reads the field. If it is non-null, unbind() sets target.animationView to null and then clears its own reference, so the binding does not keep the fragment alive either. The public fields stay as they are.

I could copy the usual binder convention and throw an IllegalStateException when unbind() runs a second time. I won't. Today a second call is a silent no-op, because every view field is checked for null first, and I don't want to turn that into a crash. The null check on the stored target keeps the same tolerance. A first call clears everything. A second call finds target null and every view field null, and does nothing. I'm also not stopping the animation here. Nulling the field is the fix, and controlling playback belongs to the fragment.

Two example inputs. First, after one call to unbind() under the current lines, containerView through closeView are null, but target.animationView is still the LottieAnimationView found under R.id.animation. Under the new lines that field is null as well, and the binding's target is null. Second, with a second call to unbind(), both versions return without touching anything and without throwing. The order of the listener cleanup stays the same, and the fragment's field is cleared before it.

A test should build the binding against an inflated layout containing R.id.animation, the container, the four options and close. It should call unbind() and assert that animationView on the fragment is null and that the six views no longer react to clicks. Then it should call unbind() again and check that nothing is thrown. The javadoc on unbind() currently says the field is not cleared, and it has to be rewritten to say it is.

@@ -24,8 +24,10 @@
     public View optionThreeView;
     public View optionFourView;
     public View closeView;
+    private GetCoinsFragment target;
 
     public GetCoinsFragment_ViewBinding(final GetCoinsFragment target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.animation, "field 'animationView'");
         target.animationView = Utils.castView(view, R.id.animation, "field 'animationView'", LottieAnimationView.class);
@@ -96,11 +98,17 @@
     }
 
     /**
-     * Releases all six listeners set in the constructor and nulls each stored view; the fragment's
-     * animationView field is not cleared.
+     * Releases all six listeners set in the constructor, nulls each stored view and clears the
+     * fragment's animationView field, so a fragment that outlives its view does not keep the old
+     * layout alive. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        GetCoinsFragment target = this.target;
+        if (target != null) {
+            target.animationView = null;
+            this.target = null;
+        }
         View view = this.containerView;
         if (view != null) {
             view.setOnClickListener(null);
